When the section info cannot be loaded before local playback, the view is never told. A failed reply that is not a multi-login, or a network error, just closes the loading dialog, and the screen waits for an init signal that never comes. The view should get a failure signal, with the server's message when there is one, so it can tell the user or retry. Existing views must keep compiling unchanged.

getSingleSectionInfo is the last step of the pre-play chain. On success it closes the loading dialog, replaces currentSection, updates isShowYear and calls initConfirm on the listener. On a failed reply it only closes the loading dialog and calls dealWithMultiLogin. On a network error it only calls dismissLoadingDialog. So in two of the three outcomes the PlayActionListener hears nothing. The view drops its loading indicator and is left with no section and no reason. The permission step handles this better: a failed reply there, unless it is a multi-login, becomes a noPermission call with the server message. The section step has no matching callback.

I want a listener callback for a section-info failure. Reusing noPermission would be wrong. Permission is not the problem here, and the activity probably shows an authorisation prompt in response to it. A multi-login reply must stay as it is. dealWithMultiLogin already shows the re-login dialog and calls onMultiLoginOccur, so its true result should return early, in the same way checkPermission and getClassConfig already use it. For any other failed reply the callback gets info.getMessage(), the same text noPermission receives. For a network error there is no server message, so the callback gets null, and the listener can show its own wording.

LocalPlayActivity implements PlayActionListener. A new abstract method would break that class. So I declare the callback as a Java 8 default method with an empty body. Existing implementations keep compiling, and the outcome for them is the same as today: nothing happens. The file already uses lambdas, so the language level is Java 8. Default methods in interfaces probably desugar under the same build setup, but I still have to check that the minimum SDK and build tooling allow them. The new calls are guarded with a null check on mPlayActionListener, like most of the other listener calls in this class. The doc comment on getSingleSectionInfo currently says a failed reply only goes through the multi-login check. That will no longer be true, so it has to describe the new outcomes.

Two examples. Suppose a reply has isMsg false, result code 500 and message "section not found". Today the dialog closes and nothing else happens. Afterwards the dialog closes and the listener gets sectionInfoFailed("section not found"). With result code 20007, both today and afterwards the dialog closes, dealWithMultiLogin shows the re-login dialog and calls onMultiLoginOccur, and sectionInfoFailed is not called. With a network error, today only the dialog closes. Afterwards the dialog closes and the listener gets sectionInfoFailed(null).

A test should pin down five things. Success still calls initConfirm and never the failure callback. A 20007 reply never reaches the failure callback. A generic failed reply passes the server message through unchanged. A throwable passes null. A listener that does not override the method sees no difference from today.

@@ -447,8 +447,9 @@
 
     /**
      * Closes the loading dialog whatever the outcome. On success it replaces currentSection,
-     * updates isShowYear and signals initConfirm. A failed reply only goes through the multi-login
-     * check.
+     * updates isShowYear and signals initConfirm. A multi-login reply is handled only by
+     * dealWithMultiLogin; any other failed reply passes the server message to sectionInfoFailed,
+     * and a network error passes null.
      */
     private void getSingleSectionInfo() {
         GetSingleSectionInfoRequest request = new GetSingleSectionInfoRequest();
@@ -474,10 +475,20 @@
                             mPlayActionListener.initConfirm();
 
                         } else {
-                            dealWithMultiLogin(info.getResultCode());
+                            if (dealWithMultiLogin(info.getResultCode())) {
+                                return;
+                            }
+                            if (mPlayActionListener != null) {
+                                mPlayActionListener.sectionInfoFailed(info.getMessage());
+                            }
                         }
                     }
-                }, throwable -> dismissLoadingDialog());
+                }, throwable -> {
+                    dismissLoadingDialog();
+                    if (mPlayActionListener != null) {
+                        mPlayActionListener.sectionInfoFailed(null);
+                    }
+                });
     }
 
     /**
@@ -588,5 +599,13 @@
          * 发生多账号登录
          */
         void onMultiLoginOccur();
+
+        /**
+         * 加载课节信息失败
+         *
+         * @param message 服务端返回的信息，网络错误时为 null
+         */
+        default void sectionInfoFailed(String message) {
+        }
     }
 }
